The engagement indicator should show who has read the chat and how recently, but today it makes people work that out themselves. Members appear in index order, so recent readers are mixed with people who never opened the chat, and nothing says how many have read it. The relative times also go stale while the screen stays open. In that mode, list the latest readers first and those who never read last, show in the toolbar how many of the listed members have read, and keep the times current while the screen is in use. The plain members list must stay as it is.

The screen has two modes, and the adapter's engagement flag tells them apart. In engagement mode the second line of a row is a last-read time, and it is blank when lastSeen is 0 or less. Everything else about the list is shared with the plain members mode, including the order: the Realm query sorts by index ascending, and show() stores the list it is given and calls notifyDataSetChanged().

That order suits a list of members and their roles, but not the engagement indicator. Someone opens the indicator to learn who has read the chat, who has not, and how fresh each reading is. With index order the blank rows fall anywhere between the filled ones, so the user has to scan every row and count by hand.

The second gap is time. A line such as "5 minutes ago" is computed when the row is bound, and a row is bound again only when it scrolls back in or when the query emits. If nobody reads the chat for a quarter of an hour, the query has no reason to emit, and the visible rows go on showing the text from the last bind. On a screen whose content is mostly relative times, that is simply wrong information.

Take three members in index order: A with lastSeen 0, B with 1,700,000,000,000 and C with 1,700,000,300,000, and open the screen when the clock is at 1,700,000,600,000. At present the rows are A with a blank line, B at ten minutes ago and C at five minutes ago. The toolbar has only its title, and ten minutes later the untouched rows still say ten and five. With the new behaviour the rows are C, B, A and the toolbar subtitle is "2/3". Ten minutes later, with the screen still open, C says fifteen minutes ago and B says twenty.

I do the ordering in show(), not in the query. Sorting the query by lastSeen descending would look shorter, but the flag would then have to shape the query as well, and the order among members who never read would need its own care. Any value of 0 or less means "never read", so a stray negative value would sink below the zeros although both mean the same thing. Instead I partition on lastSeen > 0, sort only the readers by lastSeen descending, and append the others untouched. partition keeps the incoming order and sortedByDescending is stable, so members who never read, and readers with equal times, stay in index order.

Outside engagement mode show() stores exactly the list it was given, so the members list keeps its index order. The partition still runs there and only sets a count that nobody displays. That is one cheap pass over the list, and I prefer it to a second branch.

The count goes into the toolbar subtitle as readers over listed members. I use bare numbers because a worded phrase would need a new translated string resource, and "2/3" beneath the engagement title is understandable without one. readSummary() returns null outside engagement mode and also for an empty list, so the first visit to a chat with nothing stored does not flash "0/0" before the request for page 0 has saved anything. The subtitle is set in the same subscriber that calls show(), straight after it, so the rows and the number always come from the same emission.

The denominator needs an honest reading: it is the number of members in the list, not necessarily the size of the chat. Only page 0 is requested here, so a chat with more members than that page probably shows fewer people than it has. The numerator covers the same rows, so the fraction is consistent with what the user can scroll through, and I would not claim more than that for it.

For the ageing times I use a Handler on the main looper with a Runnable that refreshes the rows and then queues itself again after DateUtils.MINUTE_IN_MILLIS. An RxJava interval would fit the existing CompositeDisposable, but disposables live until onDestroy, whereas this work should stop as soon as the screen is no longer started. It would also need a main-thread scheduler, which would add a dependency on the Android bindings for something the platform already does. A minute is the right step because the recent times are given in whole minutes. The ticks are not aligned with each member's own minute boundary, so a line can lag by up to a minute, which is acceptable for text this coarse.

onStart() runs the refresh at once and only in engagement mode, and onStop() removes the pending callback. The immediate run matters when the user comes back from another app: no rebinding is guaranteed at that moment, and the times may be hours old by then. On first launch the list is probably still empty, and a change notification over zero items does nothing. Since the flag is set in onCreate, it is already decided when onStart() reads it.

Calling notifyDataSetChanged() every minute would work, but it would rebind every avatar and name for the sake of one line of text. refreshTimes() therefore notifies the whole range with a payload, and the payload variant of onBindViewHolder rebinds only the detail line. The default item animator also keeps the same holder when a payload is present, so the rows do not cross-fade each minute. If a full redraw arrives in the same layout pass, RecyclerView passes an empty payload list and the ordinary bind runs, so nothing is skipped. To share the text logic I move it as it stands into bindDetail(), which both paths call.

When someone reads the chat while the screen is open, the stored row changes, the query emits, and that member moves to the top. show() still uses notifyDataSetChanged(), so the move is not animated. Animating it would need a stable key per member to compare the lists by, and I leave that out because it is a separate concern. The comment on the flag has to change too, because changing the flag later would now call for a new order as well as a redraw.

Tests should pin the order first: the three members above come out as C, B, A in engagement mode and A, B, C otherwise, and two members with lastSeen 0 and -1 keep their index order after the readers. The summary should be "2/3" for that input, "0/3" when nobody has read, and null for an empty list or in members mode. An activity test with a controlled main looper should check that a minute's advance updates the detail text, and that no callback stays queued after onStop(). By eye, I still have to check that the subtitle's colour and the toolbar's height suit a second line.

@@ -2,12 +2,16 @@
  * Shows the chat's members from a live Realm query sorted by index. Meanwhile a request for page 0
  * stores fresh members into Realm, and the query then delivers them again. One adapter serves both
  * modes: its engagement flag, set from the intent's action before anything is shown, decides the
- * toolbar title and whether each row's second line is the role or a last-read time. The Realm
- * instance and both subscriptions are released in onDestroy.
+ * toolbar title and whether each row's second line is the role or a last-read time. In engagement
+ * mode the latest readers also come first, the toolbar counts them, and the relative times are
+ * redrawn every minute while the screen is started. The Realm instance and both subscriptions are
+ * released in onDestroy.
  */
 package com.syvavia.member.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,6 +47,18 @@
     private var realm: Realm? = null
     private val disposables = CompositeDisposable()
     private val adapter = MemberAdapter()
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the relative times, which grow old even when no member changes, and queues itself
+     * again. It runs only in engagement mode, between onStart and onStop.
+     */
+    private val refreshTimes = object : Runnable {
+        override fun run() {
+            adapter.refreshTimes()
+            handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +84,24 @@
         // again, and toList hands the adapter a plain list.
         disposables.add(realm.where(GroupUserDB::class.java).equalTo("gid", groupId).sort("index", Sort.ASCENDING)
             .findAllAsync().asFlowable().filter { it.isLoaded }
-            .subscribe({ adapter.show(it.toList()) }, ErrorConsumer()))
+            .subscribe({
+                adapter.show(it.toList())
+                binding.toolbar.toolbar.subtitle = adapter.readSummary()
+            }, ErrorConsumer()))
         // Only page 0 is requested. Success is ignored because the Realm query above shows
         // whatever this saves, and errors go to ErrorConsumer.
         disposables.add(GetMembersLegacyUC().executeAndSaveToRealm(groupId.orEmpty(), 0).subscribe({ }, ErrorConsumer()))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Running it at once also corrects the times that grew old while the screen was stopped.
+        if (adapter.engagement) refreshTimes.run()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(refreshTimes)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -89,14 +119,34 @@
     private class MemberAdapter : RecyclerView.Adapter<Holder>() {
         /**
          * Set once in onCreate before the first bind. It is not part of the data, so changing it
-         * later would need a redraw.
+         * later would need the members to be shown again, in the order of the new mode.
          */
         var engagement = false
         private var members: List<GroupUserDB> = emptyList()
-
+        private var readCount = 0
+
+        /**
+         * Takes the members in index order, which the members list keeps. In engagement mode the
+         * latest readers come first and those who never read the chat come last, still in index
+         * order among themselves.
+         */
         fun show(members: List<GroupUserDB>) {
-            this.members = members
+            val (read, unread) = members.partition { it.lastSeen > 0 }
+            readCount = read.size
+            this.members = if (engagement) read.sortedByDescending { it.lastSeen } + unread else members
             notifyDataSetChanged()
+        }
+
+        /**
+         * How many of the listed members have read the chat, e.g. "2/3". It is null in the members
+         * list and while there is nobody to count, so that no subtitle is shown.
+         */
+        fun readSummary(): String? =
+            if (engagement && members.isNotEmpty()) "%d/%d".format(readCount, members.size) else null
+
+        /** Rebinds only the second line of each row; avatars and names stay as they are. */
+        fun refreshTimes() {
+            notifyItemRangeChanged(0, itemCount, DETAIL_ONLY)
         }
 
         override fun getItemCount(): Int = members.size
@@ -126,6 +176,19 @@
             val member = members[position]
             holder.avatar.withContact(member)
             holder.name.text = member.getFullName(Contacts.getNameSettings())
+            bindDetail(holder, member)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // DETAIL_ONLY is the only payload sent. A full redraw arrives with an empty list.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindDetail(holder, members[position])
+        }
+
+        private companion object {
+            val DETAIL_ONLY = Any()
+        }
+
+        private fun bindDetail(holder: Holder, member: GroupUserDB) {
             // In engagement mode, a lastSeen of 0 or less means the member never read the chat, so
             // the line is blank. Otherwise the line is a relative time such as "5 minutes ago" put
             // into the read string. In member mode a null role shows nothing.
